The meter details page shows the serial number, name, model and four energy totals, but gives no way to take any of it elsewhere. Someone filling in a service form or messaging an installer has to retype a long serial by hand, which invites mistakes. The more menu should also offer copying the serial number alone, and copying all the rows currently shown, as plain text with one label and value per line. The user should see that the copy happened. A meter without a serial should not offer to copy one. Renaming stays first and works as it does now.

The page turns a loaded meter detail into two lists of label and value rows. The first holds serial, name and model, and the second holds energy bought and sold today plus the two running totals. Each row goes straight into a DeviceDetailInfoBean and from there to an adapter. Nothing keeps the text in a form that could leave the screen, and showMoreActionDialog fills its list with a single entry, the one for changing the meter name.

That gap matters most for the serial. It is an identifier that people quote to others, and a single wrong character makes it useless. The totals matter less, but somebody asking for help usually wants to send the whole picture. So I want two actions: one that puts the bare serial on the clipboard, ready to paste into a form field, and one that takes every row with its label.

The more menu is the natural home. It already opens only when mViewModel.mMeterDetail is set, so both new actions inherit the guarantee that a detail has arrived. The alternative is a long press on a row, but that depends on listener support in DeviceDetailInfoAdapter, which I would have to check, and a long press is hard to discover. A menu entry uses BottomListDialog.ItemList in exactly the way the rename entry does, with a callback that returns true.

For the full copy I need the text of the rows. I could rebuild it from the cached detail when the menu entry is tapped, but then the seven labels and the energy formatting would exist twice and could drift apart. Instead a small helper, addDetailRow, adds the bean to the list and appends the same label and value to a StringBuilder. The observer finishes by storing the result in mDetailText, so what is copied and what is displayed come from the same arguments in the same order.

The energy values deserve care because number and unit are built together from the same raw reading through changeEnergyData and getEnergyDataUnit. I leave those expressions as they are and only change where their result goes. The copied text therefore carries the same converted figure and unit as the row, and I never have to assume anything about the type of the raw reading.

Take a meter with serial EM0012345, name Garage and model M3. Today the observer adds three rows with those values, then four energy rows, and the menu offers one entry. With the new code the rows are the same and the menu offers three. Choosing the serial puts exactly EM0012345 on the clipboard. Choosing the details puts seven lines there, the first being the serial label, a colon, a space and EM0012345, the second the name label with Garage, and so on down to the total sold.

Now take a detail whose serial is an empty string and whose model is null. Today the beans simply receive those values. They still do, because addDetailRow passes the value to the bean untouched. In the copied text a null becomes nothing after the colon, so the word null never ends up in somebody's message. The serial entry is skipped, since copying an empty string would silently wipe whatever the user had on the clipboard, and the menu then holds two entries.

Wording is a constraint, because I want to stay inside this class and not add translated resources. The platform already ships a translated word for copy, android.R.string.copy, and the class already uses common_meter_sn and common_meter_details. Joining the platform word and one of those labels with a colon gives entries that are understandable in any language the app supports. A dedicated phrase would read a little better, but it would need translating everywhere first.

Feedback needs a decision as well. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so copyMeterText shows a toast there. I let the toast display the copied text itself, which confirms both that something happened and what it was, and again avoids a new string. For the seven-line text some versions may cut the toast short, which is acceptable for a confirmation.

Staleness is the other thing I consider. Because mDetailText is assigned in the same observer branch that caches mMeterDetail, a later load replaces both together. A null detail skips the branch and leaves both at their last good values. After a rename, the comment beside editEmsMeter says the detail is reloaded on success, so the copied name should follow the displayed one. The serial is read from the cached detail when the menu opens, which is the same object that the dialog guard checks.

Two comments have to move with the behaviour. The class description says the cached detail gates the rename menu, and the guard in showMoreActionDialog explains itself only by the prefilled name. Both become too narrow once copying lives there, so I widen them. The rename entry itself keeps its position at the head of the list and its callback, so anyone used to the present menu finds it where it was.

A test should pin down the text more than the dialog. With a full detail, the clipboard after the second copy action should hold seven lines in display order, with no trailing line break, and each value should equal the one in the matching row. The serial action should yield the serial with no label. With an empty or null serial that entry should be absent while the other two remain, and a null model should leave an empty value after its label. Emitting a second detail should replace the text, never extend it, which holds because the StringBuilder is created afresh for each emission.

@@ -5,14 +5,21 @@
  * supplies chart data. initData copies the plant UID, device serial and EMS module serial from the
  * Intent, then requests the detail and builds the chart list, and pull-to-refresh repeats both
  * steps. Chart results arrive through getMeterChartData and are written into the chart item of
- * matching type, and the cached meter detail gates the rename menu.
+ * matching type, and the cached meter detail gates the more menu, which renames the meter and
+ * copies its serial or all shown rows to the clipboard.
  */
 package com.norverio.plant.load;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,6 +64,11 @@
      */
     private List<ChartListItem>             chartListItemList;
     private ChartListAdapter                chartListAdapter;
+    /**
+     * Plain text of all rows shown by mInfoAdapter and mPowerDataAdapter, one "label: value" per
+     * line; rebuilt together with the rows on every non-null detail.
+     */
+    private String                          mDetailText;
 
     @Override
     protected View getViewBinding() {
@@ -134,9 +146,11 @@
                 mViewBinding.layoutTitle.ivEdit.setImageResource(R.mipmap.common_icon_more);
                 mViewBinding.layoutTitle.ivEdit.setVisibility(View.VISIBLE);
                 List<DeviceDetailInfoBean> infoList = new ArrayList<>();
-                infoList.add(new DeviceDetailInfoBean(getString(R.string.common_meter_sn), mMeterDetail.getSn()));
-                infoList.add(new DeviceDetailInfoBean(getString(R.string.common_meter_name), mMeterDetail.getMeterName()));
-                infoList.add(new DeviceDetailInfoBean(getString(R.string.common_battery_model), mMeterDetail.getMeterType()));
+                // Collects the same labels and values as the rows, for the copy action.
+                StringBuilder detailText = new StringBuilder();
+                addDetailRow(infoList, detailText, getString(R.string.common_meter_sn), mMeterDetail.getSn());
+                addDetailRow(infoList, detailText, getString(R.string.common_meter_name), mMeterDetail.getMeterName());
+                addDetailRow(infoList, detailText, getString(R.string.common_battery_model), mMeterDetail.getMeterType());
                 mInfoAdapter.setList(infoList);
 
                 mViewBinding.layoutPowerData.tvTitle.setText(getString(R.string.common_generation_data));
@@ -144,11 +158,12 @@
                 // Each value is the converted number from changeEnergyData followed directly by
                 // the unit from getEnergyDataUnit, both derived from the same raw reading so
                 // number and unit stay consistent.
-                powerList.add(new DeviceDetailInfoBean(getString(R.string.common_buy_energy_today), UnitUtils.changeEnergyData(mMeterDetail.getTodayImpEp()) + UnitUtils.getEnergyDataUnit(mMeterDetail.getTodayImpEp())));
-                powerList.add(new DeviceDetailInfoBean(getString(R.string.common_sell_energy_today), UnitUtils.changeEnergyData(mMeterDetail.getTodayExpEp()) + UnitUtils.getEnergyDataUnit(mMeterDetail.getTodayExpEp())));
-                powerList.add(new DeviceDetailInfoBean(getString(R.string.local_total_buy_energy), UnitUtils.changeEnergyData(mMeterDetail.getImpEp()) + UnitUtils.getEnergyDataUnit(mMeterDetail.getImpEp())));
-                powerList.add(new DeviceDetailInfoBean(getString(R.string.local_total_sale_energy), UnitUtils.changeEnergyData(mMeterDetail.getExpEp()) + UnitUtils.getEnergyDataUnit(mMeterDetail.getExpEp())));
+                addDetailRow(powerList, detailText, getString(R.string.common_buy_energy_today), UnitUtils.changeEnergyData(mMeterDetail.getTodayImpEp()) + UnitUtils.getEnergyDataUnit(mMeterDetail.getTodayImpEp()));
+                addDetailRow(powerList, detailText, getString(R.string.common_sell_energy_today), UnitUtils.changeEnergyData(mMeterDetail.getTodayExpEp()) + UnitUtils.getEnergyDataUnit(mMeterDetail.getTodayExpEp()));
+                addDetailRow(powerList, detailText, getString(R.string.local_total_buy_energy), UnitUtils.changeEnergyData(mMeterDetail.getImpEp()) + UnitUtils.getEnergyDataUnit(mMeterDetail.getImpEp()));
+                addDetailRow(powerList, detailText, getString(R.string.local_total_sale_energy), UnitUtils.changeEnergyData(mMeterDetail.getExpEp()) + UnitUtils.getEnergyDataUnit(mMeterDetail.getExpEp()));
                 mPowerDataAdapter.setList(powerList);
+                mDetailText = detailText.toString();
             }
         });
     }
@@ -232,11 +247,33 @@
     }
 
     /**
+     * 添加一行数据，同时写入用于复制的文本
+     */
+    private void addDetailRow(List<DeviceDetailInfoBean> rows, StringBuilder text, String label, String value) {
+        rows.add(new DeviceDetailInfoBean(label, value));
+        if (text.length() > 0) text.append('\n');
+        // A missing value is copied as an empty one rather than as the word "null".
+        text.append(label).append(": ").append(value == null ? "" : value);
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyMeterText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 更多按钮点击
      */
     private void showMoreActionDialog() {
-        // The menu opens only after a detail has loaded, since the dialog prefills the current
-        // meter name.
+        // The menu opens only after a detail has loaded, since the rename dialog prefills the
+        // current meter name and the copy actions need the loaded values.
         if (mViewModel.mMeterDetail == null) return;
         // 修改该电表名
         List<BottomListDialog.ItemList> dataList = new ArrayList<>();
@@ -254,6 +291,21 @@
                     }).show();
             return true;
         }));
+        // 复制电表序列号
+        String copyPrefix = getString(android.R.string.copy) + ": ";
+        String meterSn = mViewModel.mMeterDetail.getSn();
+        // Without a serial there is nothing to copy, and an empty copy would wipe the clipboard.
+        if (!TextUtils.isEmpty(meterSn)) {
+            dataList.add(new BottomListDialog.ItemList(copyPrefix + getString(R.string.common_meter_sn), item -> {
+                copyMeterText(getString(R.string.common_meter_sn), meterSn);
+                return true;
+            }));
+        }
+        // 复制全部电表信息
+        dataList.add(new BottomListDialog.ItemList(copyPrefix + getString(R.string.common_meter_details), item -> {
+            copyMeterText(getString(R.string.common_meter_details), mDetailText);
+            return true;
+        }));
 
         BottomListDialog dialog = new BottomListDialog(this);
         dialog.setCancelString(getString(R.string.common_cancel), dialog::dismiss)
